The wheel picker always stops at its ends. When the first item is current, dragging down does nothing more, and at the last item the same happens in the other direction. For long ranges such as numbers or minutes, users expect a wheel that can also loop: scrolling past the last value continues with the first, and the rows above the first value show the last ones. Screens need to be able to switch the wheel into this looping mode. Wheels that do not ask for it must behave exactly as they do today.

The wheel keeps a normalized `currentItem` and a pixel `offset` from the centre. All movement goes through `drag(dy)`. That method adds `dy` to `offset` and picks the item nearest the centre with `currentItem - Math.round((float) offset / h)`. It clamps that item to `[0, count - 1]` and rebases `offset` onto the new item. The end stop is the check `item == 0 && offset > 0 || item == count - 1 && offset < 0`: it zeroes the offset and kills any fling. Drawing in `onDraw` mirrors this. It starts at `Math.max(0, first)` and stops at `i < adapter.getItemsCount()`, so nothing is ever drawn above the first item or below the last.

Nothing in this can wrap around. The clamp, the end stop and both loop bounds in `onDraw` all assume a finite strip. A looping wheel is a mode the class simply does not have. The screen that builds several of these wheels for counts, units and strengths is exactly the kind of place where a user wants to spin from the largest value straight back to the smallest.

I want a boolean mode on the wheel, off by default, with a public setter and getter so screens can turn it on. The existing test constructs a wheel, drives it with a 0..8 numeric adapter and expects `getCurrentItem()` to stop at 8 and at 0. Those expectations hold only if the default stays non-cyclic. So the field starts false and every existing branch runs unchanged when it is false.

The core question is how to represent the position while looping. I could keep an unbounded virtual index and map it to an adapter index only on read. But `getCurrentItem()` is read directly by the edit screen to index arrays such as `nums[...]` and `weis[...]`. It must stay inside `[0, count)`. So I keep `currentItem` normalized and do the wrapping inside `drag`. I compute the unclamped `item` as today and rebase `offset` with that unwrapped value, because the offset is relative motion and must not jump. Only then do I fold `item` into range. The end-stop check does not apply in this mode, so a fling is never cut short by an end.

Folding needs a small helper that maps any integer position into `[0, count)`. Java's `%` keeps the sign of the dividend, so I use the usual `(position % count + count) % count`. For positions already in range it returns the position unchanged. That means `onDraw` can call it for every row in both modes without a separate branch for the non-cyclic case.

In `onDraw` the loop changes in two ways when cycling. The start is no longer clamped to 0. The loop also stops only when a row's `top` reaches `getHeight()`, which the existing `break` already handles. The condition becomes `cyclic || i < count`, and the start becomes `cyclic ? first : Math.max(0, first)`. The row drawn is `itemView(wrap(i), getWidth())`. The loop still terminates, because `top` grows by `h` each step. If `h` were 0, the `(center + offset) / h` above the loop would already throw, so the new unbounded condition adds no new hang.

Here is a concrete case with a 0..8 adapter (count 9), item height 40 and current item 8 at rest. A drag of -50 makes `offset` -50, and `Math.round(-1.25)` is -1, so `item` is 9. Today the clamp gives 8. The offset stays -50, the end check sees `item == count - 1 && offset < 0` and resets it to 0, so the wheel does not move. In looping mode the offset becomes -50 + 40 = -10 and `item` wraps to 0. Listeners get `onChanged(wheel, 8, 0)`, and the first value sits 10 pixels above centre.

Drawing that state in a 200-pixel-high view gives `center` 80. `first` is 0 - 70 / 40 - 1 = -2. In looping mode the loop starts at -2, which wraps to item 7, with `top` 80 - 10 - 80 = -10. It continues through 8, 0, 1, 2 and 3; item 3 sits at `top` 190. It breaks at the next row because 230 is not below 200. In normal mode the same state would start at row 0 with `top` 70 and leave the band above it empty. That is the current behaviour and stays so.

With an adapter that has fewer items than the five visible rows, for example the three-letter adapter in the test, the same cached view is drawn at several positions in one frame. Every row is drawn inside its own `save`/`translate`/`restore`, so reusing one view at different offsets is harmless. With a single item, `wrap` always yields 0 and the offset keeps being rebased within half a row. The wheel spins over one repeating value and never fires the listener. That seems right.

Switching the mode at runtime needs care. While looping, the wheel can rest on item 0 with a positive offset in the middle of a drag or fling. Non-cyclic mode would never allow that. So the setter does nothing if the value is unchanged. Otherwise it stores the flag, zeroes `offset`, stops the scroller with `forceFinished(true)` and invalidates. `currentItem` is always normalized, so it needs no fixing. The fling range of -100000..100000 in `onTouchEvent` is already wide enough for repeated laps, and release still snaps with `offset = 0`, so touch handling stays as it is.

Listener semantics do not change in kind. One `drag` step still reports a single old/new pair. When a fast fling crosses the seam, listeners see a jump such as 8 to 0, much as a fast fling today can skip several items in one step. `setViewAdapter` already clamps `currentItem` to the new count, so looping needs nothing extra there.

I also update the comments that become false or incomplete. The class comment should say the wheel can loop. The `drag` javadoc says motion stops at both ends; that is now true only when not cyclic, and the new wording says so.

A test should switch looping on with the 0..8 adapter and drag past the last item, then check that `getCurrentItem()` is 0 and that the listener received 8 then 0. Dragging upward from 0 should land on 8. A third check should turn looping back off and confirm the old end stops at 8 and 0 return. The existing assertions in the widget test should keep passing untouched, since they never enable the mode.

@@ -18,6 +18,7 @@
 
 /**
  * 竖直滚轮选择器：当前项显示在中间，上下拖动或快速滑动改变当前项
+ * 可设为循环：末项之后接着首项，首项之前接着末项
  */
 public class WheelView extends View {
 
@@ -27,6 +28,7 @@
 	private List<View> items = new ArrayList<View>();//适配器给出的项，按位置缓存
 	private int currentItem;
 	private int offset;//当前项离中间的偏移（像素）
+	private boolean cyclic;//是否循环滚动
 	private List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 
 	private float lastY;
@@ -66,6 +68,24 @@
 	}
 
 	/**
+	 * 设置是否循环滚动：循环时越过末项回到首项，越过首项回到末项
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// 循环时当前项可能停在两端之外的偏移上，切换后回到正中
+		offset = 0;
+		scroller.forceFinished(true);
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
 	 * 取第index项的视图，按宽度测量并布局
 	 */
 	private View itemView(int index, int width) {
@@ -84,6 +104,14 @@
 
 	private int itemHeight() {
 		return itemView(0, getWidth()).getMeasuredHeight();
+	}
+
+	/**
+	 * 把任意位置折回到[0, 项数)之内，循环时用于取项
+	 */
+	private int wrap(int position) {
+		int count = adapter.getItemsCount();
+		return (position % count + count) % count;
 	}
 
 	@Override
@@ -106,14 +134,16 @@
 		int h = itemHeight();
 		int center = (getHeight() - h) / 2;//当前项的顶部
 		int first = currentItem - (center + offset) / h - 1;
-		for (int i = Math.max(0, first); i < adapter.getItemsCount(); i++) {
+		int count = adapter.getItemsCount();
+		// 循环时不受两端限制，一直画到视图底部
+		for (int i = cyclic ? first : Math.max(0, first); cyclic || i < count; i++) {
 			int top = center + offset + (i - currentItem) * h;
 			if (top >= getHeight()) {
 				break;
 			}
 			canvas.save();
 			canvas.translate(0, top);
-			itemView(i, getWidth()).draw(canvas);
+			itemView(wrap(i), getWidth()).draw(canvas);
 			canvas.restore();
 		}
 		canvas.drawLine(0, center, getWidth(), center, paint);
@@ -171,18 +201,24 @@
 	}
 
 	/**
-	 * 内容下移dy像素：离中间最近的一项成为当前项，到两端为止
+	 * 内容下移dy像素：离中间最近的一项成为当前项，非循环时到两端为止
 	 */
 	private void drag(int dy) {
 		int h = itemHeight();
 		int count = adapter.getItemsCount();
 		offset += dy;
 		int item = currentItem - Math.round((float) offset / h);
-		item = Math.max(0, Math.min(item, count - 1));
-		offset -= (currentItem - item) * h;
-		if (item == 0 && offset > 0 || item == count - 1 && offset < 0) {
-			offset = 0;
-			scroller.forceFinished(true);
+		if (cyclic) {
+			// 先按未折回的位置换算偏移，再把当前项折回到范围内
+			offset -= (currentItem - item) * h;
+			item = wrap(item);
+		} else {
+			item = Math.max(0, Math.min(item, count - 1));
+			offset -= (currentItem - item) * h;
+			if (item == 0 && offset > 0 || item == count - 1 && offset < 0) {
+				offset = 0;
+				scroller.forceFinished(true);
+			}
 		}
 		if (item != currentItem) {
 			int old = currentItem;
